LambdaObserver decides whether it has already terminated by checking isDisposed() and then, separately, marking itself DISPOSED. Nothing stops a dispose() call on another thread from landing between those two steps. When that happens, the completion or error callback still runs after the caller has disposed the observer, or an error is delivered to onError after a concurrent disposal. The observer should claim its terminal state in one step, so that completion, an error, or disposal takes effect at most once. A lost error should go to ErrorReporter as it does today.

The observer stores the upstream Disposable in itself as an AtomicReference, and DisposableHelper.DISPOSED in that slot is the terminal mark. handleComplete and handleError both test `!isDisposed()` and then call `lazySet(DisposableHelper.DISPOSED)` before invoking the user callback. That is a check followed by an unconditional write. dispose(), which goes through DisposableHelper.dispose(this), can run on any thread and probably swaps the slot to DISPOSED atomically and disposes whatever it found. The observer contract keeps upstream events serialized with each other, but nothing serializes them with dispose().

Take an interleaving. Thread A enters handleComplete and sees the upstream in the slot, so isDisposed() is false. Thread B calls dispose(), swaps DISPOSED in, disposes the upstream and returns. Thread A then lazySets DISPOSED over DISPOSED and runs onCompleteAction anyway. The caller disposed the observer and still receives a completion callback. handleError has the same shape, so a concurrent dispose can be followed by onErrorAction instead of the error going to ErrorReporter. handleNext's failure path reads `get()`, disposes it and then calls handleError, which repeats the same check-then-write.

The fix is to make the terminal transition a single atomic claim: `getAndSet(DisposableHelper.DISPOSED)`, checking whether the previous value was already DISPOSED. Whoever swaps first owns termination. If completion or the error path wins, a later dispose finds DISPOSED and does nothing, and the callback runs exactly once. If dispose wins, the later event sees DISPOSED and either drops the completion or hands the error to ErrorReporter, which is what the header comment promises for the terminal state. I considered compareAndSet against the value read earlier, but getAndSet is simpler. Writing DISPOSED over DISPOSED is harmless, so the unconditional swap loses nothing.

For the handleNext failure path I want the same claim, and I also want the upstream that was displaced. getAndSet returns it. If it is a real Disposable, I dispose it and deliver the error to onErrorAction. If it was DISPOSED, because dispose raced or because the onNext callback disposed the observer before throwing, the error goes to ErrorReporter, matching today's outcome in the re-entrant case. A null upstream, meaning onNext arrived before onSubscribe, currently throws a NullPointerException out of the catch block. I guard against it so the error still reaches onErrorAction. That situation is a protocol violation anyway.

Since handleNext now claims the state itself, it cannot call handleError, which would claim again and see DISPOSED. So I move the part that invokes onErrorAction, and wraps a throwing callback in a CompositeException for ErrorReporter, into a small private helper. handleError and the handleNext failure path both use it once they hold the terminal state. handleSubscribe's failure path can keep calling handleError. Its slot still holds the upstream after setOnce unless the subscribe callback disposed the observer, and in that case routing the error to ErrorReporter is the existing behaviour.

Edge cases. Completion callbacks and error callbacks that re-enter the observer still see DISPOSED, because the claim happens before the callback runs. The comment in handleComplete needs rewording to say the mark is claimed atomically, not merely set. The file header should also say that the swap is atomic and that only one terminal path wins. handleNext keeps its cheap `isDisposed()` pre-check, since dropping an item that races with dispose is fine either way.

Concretely, with a subject emitting "a" where the onNext callback throws IllegalStateException, both versions dispose the upstream and pass that exception to onErrorAction. For an onComplete racing a dispose() where dispose swaps first, the current code still runs onCompleteAction, while the new code skips it. For an onError racing dispose where dispose wins, the current code may call onErrorAction, while the new code sends the throwable to ErrorReporter.

A test should drive handleComplete and dispose() from two threads many times and assert that onCompleteAction never runs after dispose() has returned first. A second test should do the same for handleError, asserting that each error goes to exactly one of onErrorAction or ErrorReporter. A third should call handleNext before handleSubscribe with a throwing consumer and check that onErrorAction receives the exception, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Forwards subscription, item, error and completion events to four supplied callbacks, keeping the
- * upstream Disposable in its own atomic reference. Storing DisposableHelper.DISPOSED there marks
+ * upstream Disposable in its own atomic reference. Swapping in DisposableHelper.DISPOSED marks
  * the terminal state, after which items and completion are ignored and errors go to ErrorReporter.
+ * The swap is atomic, so only the first of completion, an error or dispose claims that state.
  * A failure thrown by the subscribe or item callback disposes the upstream and is rerouted through
  * handleError.
  */
@@ -41,11 +42,9 @@
 
    @Override
    public void handleComplete() {
-      if(!this.isDisposed()) {
-         // The terminal mark is set before the callback runs, so events arriving during or after
-         // it are dropped.
-         this.lazySet(DisposableHelper.DISPOSED);
-
+      // The terminal mark is claimed atomically before the callback runs, so a concurrent dispose
+      // cannot also win, and events arriving during or after it are dropped.
+      if(this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
          try {
             this.onCompleteAction.run();
          } catch (Throwable error) {
@@ -82,8 +81,17 @@
             this.onNextAction.accept(value);
          } catch (Throwable error) {
             ErrorUtils.throwIfFatal(error);
-            ((Disposable)this.get()).dispose();
-            this.handleError(error);
+            // Claim the terminal state first so that a concurrent dispose cannot also win, then
+            // cancel the upstream that was held.
+            Disposable upstream = this.getAndSet(DisposableHelper.DISPOSED);
+            if(upstream != DisposableHelper.DISPOSED) {
+               if(upstream != null) {
+                  upstream.dispose();
+               }
+               this.signalError(error);
+            } else {
+               ErrorReporter.onError(error);
+            }
          }
       }
 
@@ -91,18 +99,22 @@
 
    @Override
    public void handleError(Throwable throwable) {
-      if(!isDisposed()) {
-         lazySet(DisposableHelper.DISPOSED);
-         try {
-            onErrorAction.accept(throwable);
-         } catch (Throwable e) {
-            ErrorUtils.throwIfFatal(e);
-            // If the error callback itself throws, both errors are reported together as one
-            // CompositeException.
-            ErrorReporter.onError(new CompositeException(throwable, e));
-         }
+      if(getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+         signalError(throwable);
       } else {
          ErrorReporter.onError(throwable);
       }
    }
+
+   // Runs the error callback; the caller must already have claimed the terminal state.
+   private void signalError(Throwable throwable) {
+      try {
+         onErrorAction.accept(throwable);
+      } catch (Throwable e) {
+         ErrorUtils.throwIfFatal(e);
+         // If the error callback itself throws, both errors are reported together as one
+         // CompositeException.
+         ErrorReporter.onError(new CompositeException(throwable, e));
+      }
+   }
 }
